Bitmaps can only be printed from a file path today, because the bitmap path always loads the image from disk first. An app that builds a receipt logo, signature or QR image in memory has to write it to a temporary file just to print it. A one-bit-per-dot monochrome image held in a byte array should be printable directly, with the same alignment, line spacing and reset behaviour as file bitmaps. Bad sizes or a buffer that is too short should return -1, not throw. Printing from a file must behave exactly as it does now.

The only way to print an image today is `printBitmap(String fileName, int align_position)`. It hands the name to `bmp.bitmapHandling(fileName, bitmapSize, false)`, gets back an `int[]` called `monoBit` and the pixel sizes, and turns the sizes into byte counts rounded up. It then narrows `monoBit` into a `byte[]` and sends it strip by strip. Everything after the load is generic: it needs only a byte array in strip layout, a width in dots and a strip count. None of it depends on where the pixels came from. But it is written inline in the file method, so no other entry point can reach it.

The sending part has a clear shape. It queues `ESC a align_position` and `ESC 3 lineSpacing`. Then, for each of `maxHeight` strips, it copies `width` bytes out of `data` into `dot_data` and queues `escpos.ESC_Dot((byte) 0x01, (byte) width, (byte) n1, dot_data)` followed by a single LF. At the end it queues one 6-byte request that resets alignment to 0 and line spacing to 24. The width goes out as its low byte, and `n1 = width / 256` is the high byte when the width is above 255.

That gives two jobs. The first is a private method that does exactly this sending, given the strip data, the width, the strip count and the alignment. The second is a new public `printBitmap(byte[] imageData, int widthDots, int heightDots, int align_position)` that accepts an in-memory image. The file method keeps its loading, its size rounding and its `maxHeight` computation, and then calls the shared sender. It keeps the same 0 and -1 results.

I considered accepting the strip layout directly in the public method, meaning the same shape `monoBit` has. It would be the least code. But that layout is an odd thing to ask of callers: each byte is one column of 8 vertical dots, and the strips run across the page. Images that callers build themselves are almost always row-major, one bit per dot, with each row padded to whole bytes and the most significant bit leftmost. So the public method takes that common row layout and converts it internally. The converter writes each strip as `width` bytes, one per column, with the top dot in the most significant bit. That matches how the sending loop slices `data` into runs of `width` bytes. It is probably also what `bitmapHandling` produces, since the loop hands those same runs to `ESC_Dot` in mode 0x01.

The size rules mirror the file path. The file method rounds the pixel width up to whole bytes and multiplies by 8 again. A 100-dot-wide image therefore prints 104 dots wide, and a 50-dot-high image gives `totalh` 56 and 7 strips. For the new method, `rowBytes = (widthDots + 7) / 8`, `width = rowBytes * 8` and `maxHeight = (heightDots + 7) / 8`. A 100 x 50 image takes 13 bytes per row, is sent as 104 dots wide, and goes out in 7 strips, the same numbers the file path gives for a file of that size.

Padding needs care in two places. Dots to the right of `widthDots` lie inside the last byte of each row, so a caller may have left garbage bits there. The converter skips any column at `x >= widthDots`, so those bits never print. Rows below `heightDots` in the last strip do not exist in the input, so the bit loop stops at `y >= heightDots` and leaves those bits clear. Padding therefore always comes out blank.

Validation belongs only in the new public method. A null array, or a width or height of zero or less, returns -1. So does an array shorter than `rowBytes * heightDots`. This keeps the converter's index `y * rowBytes + x / 8` always in range, and a short buffer fails the way the file path already fails on a bad file, by returning -1. I do not add a matching check on the file path. A `monoBit` shorter than `width * maxHeight` still makes `System.arraycopy` throw there, just from inside the shared sender now. The task asks that file printing stay as it is, and I mend the comment that says where the copy happens.

A worked example for the new path: a 10 x 3 image with dots at (0,0) and (9,2). `rowBytes` is 2, so the input is 6 bytes: `imageData[0]` is 0x80, and `imageData[5]` is 0x40 because column 9 is bit 1 of the second byte in row 2. The printed width is 16 and `maxHeight` is 1. The single strip has byte 0 set to 0x80 (row 0 is the top bit) and byte 9 set to 0x20 (row 2 is the third bit from the top). The other 14 bytes are 0. The queued requests are `ESC a align`, `ESC 3 lineSpacing`, one `ESC_Dot` with width byte 16 and `n1` 0, one LF, and the 6-byte reset. A 4-byte array for the same image returns -1 and queues nothing.

For the file path with a 100 x 50 image, the present lines queue the alignment, the spacing, 7 pairs of `ESC_Dot` (width byte 104, `n1` 0) and LF, then the reset. The new lines queue the same requests in the same order, because the sender holds the same loop and trailer. The wide-image case also stays the same: 304 dots still go out as 48 with `n1` = 1.

The trailer currently copies `dotCommand(ESC, '3', 24)` but measures its length with `dotCommand(ESC, '!', 24)`. Both arrays are 3 bytes, so the bytes sent are `ESC a 0 ESC 3 24`. In the sender I measure the `'3'` command it actually copies. The output does not change, and the code no longer looks like it resets the font. The `if (data != null)` guard in the file method can never be false, because `data` is a freshly allocated array once the `monoBit == null` check has passed. Dropping that guard leaves the final `return -1` unreachable, so the method ends with `return 0` after the call.

The variables that only served the loop move into the sender: `dot_data`, `n1`, `test` and `count_data`, with `count` replaced by `width`. In the file method, `width`, `totalh` and `maxHeight` remain, because they are still computed there. The sender reads `lineSpacing` at call time, as the loop did, so a call to `setLineSpacing` made before either `printBitmap` still takes effect.

Both sending paths reuse one `dot_data` buffer across strips, exactly as the current loop does. If `ESC_Dot` or the queue kept a reference instead of copying, that would already matter today, so I am not changing it. The converter produces a fresh array for every call, so a caller who reuses or modifies `imageData` after the call does not touch what was converted.

Overload resolution is not a concern. The new method takes four arguments and the file method takes two, so existing calls such as `dot.printBitmap(file.getPath(), 1)` bind as before. The existing cases also keep their results: a valid file gives 0, the empty file gives -1, and the wide file gives 0.

Tests should pin down the example above: the exact strip bytes for the 10 x 3 image, and a -1 for a short buffer, a null array, and zero or negative sizes. They should also check that bits set in the row padding past `widthDots` do not reach the strip bytes. An image of 8 x 9 dots checks that the second strip holds only its top row. An image wider than 255 dots checks that the high byte reaches `ESC_Dot`.

@@ -286,14 +286,11 @@
 		}
 
 		// Both sizes are now multiples of 8. The 100 x 50 example gives width 104, totalh 56 and
-		// maxHeight 7. monoBit must hold at least width * maxHeight values or the copy below
-		// throws.
+		// maxHeight 7. monoBit must hold at least width * maxHeight values or the copy in
+		// sendDotImage throws.
 		final int width = bitmapSize[0] * 8;
 		final int totalh = bitmapSize[1] * 8;
-		int count = width;
-		final byte[] dot_data = new byte[count];
 		int maxHeight;
-		int n1;
 
 		if (totalh < 8) {
 			maxHeight = 1;
@@ -306,44 +303,42 @@
 				maxHeight++;
 		}
 
-		// The width goes out as its low byte plus n1 as the high byte. For example, 304 dots are
-		// sent as 48 with n1 = 1, and 576 as 64 with n1 = 2.
-		if (width > 255) {
-			n1 = width / 256;
-		}
-		else {
-			n1 = 0;
-		}
-
-		final byte[] test = { LF };
-		int count_data = 0;
-
-		if (data != null) {
-			requestQueue.addRequest(this.dotCommand(ESC, 'a', align_position));
-			requestQueue.addRequest(this.dotCommand(ESC, '3', lineSpacing));
-
-			// Each pass sends one strip of width bytes and then an LF, using the line spacing
-			// queued just before the loop.
-			for (int qq = 0; qq < maxHeight; qq++) {
-				System.arraycopy(data, count_data, dot_data, 0, count);
-				requestQueue.addRequest(escpos.ESC_Dot((byte) 0x01, (byte) width, (byte) n1, dot_data));
-				requestQueue.addRequest(test);
-				count_data += count;
-			}
-
-			byte temp[] = new byte[256];
-			System.arraycopy(this.dotCommand(ESC, 'a', 0), 0, temp, 0, this.dotCommand(ESC, 'a', 0).length);
-			int temp_count = this.dotCommand(ESC, 'a', 0).length;
-			System.arraycopy(this.dotCommand(ESC, '3', 24), 0, temp, temp_count, this.dotCommand(ESC, '!', 24).length);
-			temp_count += this.dotCommand(ESC, '!', 24).length;
-
-			final byte[] endTemp = new byte[temp_count];
-			System.arraycopy(temp, 0, endTemp, 0, temp_count);
-			requestQueue.addRequest(endTemp);
-			return 0;
-		}
-
-		return -1;
+		sendDotImage(data, width, maxHeight, align_position);
+		return 0;
+	}
+
+	/**
+	 * 메모리에 있는 흑백 이미지를 인쇄한다.
+	 * 
+	 * @param imageData
+	 *            행 단위로 1비트=1도트로 채운 흑백 이미지. 각 행은 (widthDots + 7) / 8 바이트이며<br>
+	 *            각 바이트의 최상위 비트가 가장 왼쪽 도트이다. 비트 1은 인쇄되는 도트이다.
+	 * @param widthDots
+	 *            이미지의 가로 도트 수
+	 * @param heightDots
+	 *            이미지의 세로 도트 수
+	 * @param align_position
+	 *            그림의 정렬 상태
+	 * @return 출력 성공 =0, 출력 실패=-1
+	 */
+	public int printBitmap(byte[] imageData, int widthDots, int heightDots, int align_position)
+	{
+		if (imageData == null || widthDots <= 0 || heightDots <= 0)
+			return -1;
+
+		// Rows are padded to whole bytes, so the printed width is rounded up to a multiple of 8
+		// the same way the file version rounds it. A 100 x 50 image uses 13 bytes per row,
+		// prints 104 dots wide and is sent as 7 strips.
+		final int rowBytes = (widthDots + 7) / 8;
+		if (imageData.length < rowBytes * heightDots)
+			return -1;
+
+		final int width = rowBytes * 8;
+		final int maxHeight = (heightDots + 7) / 8;
+
+		final byte[] strips = toDotStrips(imageData, rowBytes, widthDots, heightDots, width, maxHeight);
+		sendDotImage(strips, width, maxHeight, align_position);
+		return 0;
 	}
 
 	/**
@@ -583,6 +578,84 @@
 	}
 	
 	/**
+	 * 8도트 세로 띠(strip) 형태의 이미지 데이터를 인쇄 요청으로 전송한다.
+	 * 
+	 * @param data
+	 *            띠마다 width 바이트씩, maxHeight 개의 띠를 담은 데이터
+	 * @param width
+	 *            가로 도트 수(8의 배수)
+	 * @param maxHeight
+	 *            전송할 띠의 수
+	 * @param align_position
+	 *            그림의 정렬 상태
+	 */
+	private void sendDotImage(byte[] data, int width, int maxHeight, int align_position)
+	{
+		final byte[] dot_data = new byte[width];
+		final byte[] test = { LF };
+		int count_data = 0;
+		int n1;
+
+		// The width goes out as its low byte plus n1 as the high byte. For example, 304 dots are
+		// sent as 48 with n1 = 1, and 576 as 64 with n1 = 2.
+		if (width > 255) {
+			n1 = width / 256;
+		}
+		else {
+			n1 = 0;
+		}
+
+		requestQueue.addRequest(this.dotCommand(ESC, 'a', align_position));
+		requestQueue.addRequest(this.dotCommand(ESC, '3', lineSpacing));
+
+		// Each pass sends one strip of width bytes and then an LF, using the line spacing
+		// queued just before the loop.
+		for (int qq = 0; qq < maxHeight; qq++) {
+			System.arraycopy(data, count_data, dot_data, 0, width);
+			requestQueue.addRequest(escpos.ESC_Dot((byte) 0x01, (byte) width, (byte) n1, dot_data));
+			requestQueue.addRequest(test);
+			count_data += width;
+		}
+
+		// Alignment and line spacing are reset in one 6-byte request: ESC a 0 and ESC 3 24.
+		byte temp[] = new byte[256];
+		System.arraycopy(this.dotCommand(ESC, 'a', 0), 0, temp, 0, this.dotCommand(ESC, 'a', 0).length);
+		int temp_count = this.dotCommand(ESC, 'a', 0).length;
+		System.arraycopy(this.dotCommand(ESC, '3', 24), 0, temp, temp_count, this.dotCommand(ESC, '3', 24).length);
+		temp_count += this.dotCommand(ESC, '3', 24).length;
+
+		final byte[] endTemp = new byte[temp_count];
+		System.arraycopy(temp, 0, endTemp, 0, temp_count);
+		requestQueue.addRequest(endTemp);
+	}
+
+	/**
+	 * 행 단위 흑백 이미지를 8도트 세로 띠 형태로 변환한다.<br>
+	 * 띠마다 width 바이트이며, 각 바이트는 한 열의 세로 8도트로 최상위 비트가 가장 위의 도트이다.<br>
+	 * widthDots 이후의 열과 heightDots 이후의 행은 비워 둔다.
+	 */
+	private byte[] toDotStrips(byte[] imageData, int rowBytes, int widthDots, int heightDots, int width, int maxHeight)
+	{
+		final byte[] strips = new byte[width * maxHeight];
+
+		for (int strip = 0; strip < maxHeight; strip++) {
+			for (int x = 0; x < widthDots; x++) {
+				int column = 0;
+				for (int bit = 0; bit < 8; bit++) {
+					int y = strip * 8 + bit;
+					if (y >= heightDots)
+						break;
+					if ((imageData[y * rowBytes + x / 8] & (0x80 >> (x % 8))) != 0)
+						column |= 0x80 >> bit;
+				}
+				strips[strip * width + x] = (byte) column;
+			}
+		}
+
+		return strips;
+	}
+
+	/**
 	 * Builds a 3-byte command. n keeps only its low 8 bits, so 300 is sent as 44.
 	 */
 	private byte[] dotCommand(byte c1, char c2, int n)
